In scan mode the orbit camera always starts one unit from its center, whatever the size of the model. A scanned room is therefore seen from inside, while a small object is a speck. The camera also jumps whenever the bounding box or the set of captures moves the orbit center.

Entering scan mode should show the whole bounding box, or all captures if there is no box, with the pan cleared and the viewing angles kept. The distance should follow the content until the user zooms or pans. Later changes of the center should glide instead of jumping.

The scan mode camera is described by `yaw`, `pitch`, `zoom`, `offsetX` and `offsetY`. `zoom` starts at 1.0, and only a gesture ever changes it. The view matrix is rebuilt on every frame from these fields and from `anchorOffset ?: centroid`. Nothing in that calculation knows how large the content is, so the starting distance is right only by accident.

An example with a box of 8 by 4 by 8 units shows the effect. Its diagonal is 12, so a sphere around it has a radius of 6. With `zoom` at 1.0 the camera sits one unit from the center, well inside the box. A box of 0.2 by 0.1 by 0.2 has a radius of 0.15, and from the same distance it fills only a small part of the screen. In both cases the user has to pinch before seeing anything useful.

The second problem is the orbit center. `anchorOffset` is replaced when the box is deselected and when `setBounds` runs, and `centroid` is recomputed in `updateCentroid`. The view uses the new value directly, so the next scan mode frame that reads it shows the picture shifted by the full difference. If the center goes from x = 0 to x = 2, the whole scene moves two units between two frames, and the user loses track of what was on screen.

I treat both as one piece of work, because fitting the distance and moving the center are the same job: keeping the content in view. The five loose fields are private and are used only for the orbit view, so I move them into a nested `OrbitCamera` together with the center, the fitting state and the time of the last frame. Leaving them as fields of the renderer would mean adding six more beside them, and the rules about who may change the distance would be scattered through `onDrawFrame`.

For the distance I use the bounding sphere instead of projecting the corners of the box. A sphere looks the same from every angle, so the fit stays valid while the user rotates and the camera does not move in and out during a drag. The distance at which a sphere of radius r touches the edge of the view is r divided by the sine of half the field of view. With the projection's focal term f, that equals r times the square root of 1 + f². I take the larger of elements 0 and 5, since the larger term belongs to the narrower direction, which limits the view on a portrait screen.

With a focal term of about 1.732, which is a 60 degree field of view, the factor is 2. The large box then gets a distance of 12 and the small one a distance of 0.3. Both stay within the existing limits of 0.1 and 500, which I keep for fitting and for gestures alike. A pinch of 100 dp from the fitted distance still changes it by the same proportion as today: 12 becomes 12 - 0.4 × 12 = 7.2.

Without a box, the captures decide. `updateCentroid` already walks over all of them, so it is the right place to measure the farthest one from the average. Captures at x = 0 and x = 2 give a centroid at x = 1 and a farthest distance of 1. A single capture would give a radius of zero, and the camera would end up on top of the image. I therefore add half a unit of margin, which puts a lone capture at a distance of 1 under the 60 degree example, the same as the present start. The two captures have a radius of 1.5 and get a distance of 3.

Fitting once on entry is not enough. Captures may well be added one after another while scan mode is already on, and a single fit would then only suit the first of them. The fit therefore stays active and follows the radius until the user zooms, or pans while panning is allowed. From then on the distance belongs to the user, and only the center still follows the content. Rotation does not end the fit, because it does not express a wish for another distance.

The projection needs care, because scan mode keeps the projection that ARCore produced, and there is probably a short time before the first one arrives. A focal term of zero would give a meaningless fit, so the camera waits until the term is positive. The first usable fit is applied at once, since gliding away from an arbitrary distance would look like a mistake. The same holds for the first center after scan mode starts or after there was no content at all. If all captures go and no box exists, the camera orbits the origin as it does now.

For the glide I use exponential smoothing based on the time between frames, with a time constant of 0.15 seconds. A fixed share per frame would be simpler, but its speed would depend on the frame rate. In the example from x = 0 to x = 2, the center is at about 1.26 after 0.15 seconds and at about 1.90 after 0.45 seconds. A second change during the glide simply redirects it, so no start point or end time has to be stored. After a long pause the blend is practically 1, and the camera arrives immediately.

The order inside the frame matters. The camera first follows the content, and then the gesture deltas apply to the result. If a pinch falls into the very first scan mode frame, it works on the fitted distance and not on the default one. Zoom is still applied before pan, so the pan speed uses the new distance as before, and the factors for zoom, rotation and pan are unchanged.

Entering scan mode again starts a new fit and clears the pan, because old pan offsets would push the framed content off center. Yaw and pitch survive, as they do today, since every angle is equally valid for a sphere. The renderer learns about the switch from `scanMode` itself: a frame drawn outside scan mode marks the camera as inactive. Callers can keep setting the property as they do now.

The center and the radius of the box must always change together, so `setBounds` and the deselection code both go through one helper, `anchorOrbit`. `anchorOffset` is public, and other code can probably assign it directly. In that case the radius may be zero, and the camera then uses the default distance of 1 instead of collapsing onto the center. One thing still has to be checked by hand: starting a box drag while the center is gliding. The view-projection for the bounds is taken after the view is written, so the drag probably stays consistent.

A test should pin the arithmetic first: a radius of 6 with a focal term of 1.732 gives a distance of about 12, and a larger horizontal term gives a larger distance. It should also show that a new center is reached gradually, that a zoom stops the fit while a rotation does not, and that a pan does nothing to it when panning is disabled. Finally, leaving and entering scan mode must restore the fit with the pan cleared and the angles kept. The time is passed into `follow`, which makes these cases repeatable, though the nested class is private and a direct test would need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives each GL frame of the scan view. When an ARCore session exists, it updates the session,
  * records tracking poses and takes the camera's view and projection. In scan mode it then replaces
- * the view with a gesture-driven orbit camera. onDrawFrame keeps a fixed order: session update,
+ * the view with an orbit camera, which frames the content until the user zooms or pans and glides
+ * to new orbit centers. onDrawFrame keeps a fixed order: session update,
  * tracking callback, gesture and bounds deltas, background, then drawLayers into the offscreen
  * framebuffer, which is composited on top. Gesture and bounds state is read and reset inside
  * synchronized blocks on those trackers. addCapture and removeCaptures keep the capture map, the
@@ -30,8 +31,10 @@
 import geometry.Vector3
 import gl.RenderContext
 import kotlin.Pair
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import render.RendererBase
 import renderers.BoundingBoxRenderer
 import renderers.CaptureData
@@ -50,7 +53,8 @@
  * Renders captures, the point cloud, the bounding box and the preview into an offscreen target and composites it
  * over a background. Supports two modes:
  *
- * **Scan mode** ([scanMode]) — virtual orbit camera driven by gestures, gradient background.
+ * **Scan mode** ([scanMode]) — virtual orbit camera driven by gestures, gradient background. The camera starts at a
+ * distance that shows the whole bounding box, or all captures when there is no box.
  *
  * **Non-scan mode** — shows the AR camera feed as background, the view follows the AR camera.
  */
@@ -77,6 +81,27 @@
      */
     private const val Z_NEAR = 0.01f
     private const val Z_FAR = 500f
+
+    /**
+     * Distance of the orbit camera from its center while the size of the content is unknown.
+     */
+    private const val DEFAULT_ORBIT_DISTANCE = 1f
+
+    // Limits of the orbit distance, for fitting as well as for gestures.
+    private const val MIN_ORBIT_DISTANCE = 0.1f
+    private const val MAX_ORBIT_DISTANCE = 500f
+
+    /**
+     * Time constant of the orbit glide: after this many seconds 63% of the way is done, after
+     * three times as many 95%.
+     */
+    private const val ORBIT_GLIDE_SECONDS = 0.15f
+
+    /**
+     * Added to the radius around the captures, so that a single capture is not viewed from its own
+     * position.
+     */
+    private const val CAPTURE_MARGIN = 0.5f
   }
 
   /**
@@ -107,25 +132,16 @@
   // Frames since the captures were last sorted.
   private var frameCount = 0L
 
-  // --- Virtual orbit camera state (scan mode) ---
-  private var yaw = 0f
-
-  /**
-   * Pitch and yaw are in degrees; zoom is the camera's distance along -z and is clamped to
-   * 0.1..500.
-   */
-  private var pitch = 0f
-  private var zoom = 1.0f
-  /**
-   * Pan offsets in view space, applied before the rotations.
-   */
-  private var offsetX = 0f
-  private var offsetY = 0f
+  // Virtual orbit camera (scan mode).
+  private val orbitCamera = OrbitCamera()
 
   // Throttle for ARCore error logging.
   private var lastErrorLogTime = 0L
 
-  /** Whether the orbit camera is active (scan mode) or the AR camera is used (non-scan mode). */
+  /**
+   * Whether the orbit camera is active (scan mode) or the AR camera is used (non-scan mode).
+   * Switching it on frames the content anew and clears the pan; yaw and pitch are kept.
+   */
   var scanMode = false
 
   /**
@@ -174,8 +190,14 @@
   // Average position of all captures.
   var centroid: Vector3? = null
 
+  // Radius around [centroid] that holds all capture positions plus a margin.
+  private var captureRadius = 0f
+
   // Orbit center taken from the bounding box; takes precedence over [centroid].
   var anchorOffset: Vector3? = null
+
+  // Radius of the sphere around the bounding box, 0 while no box has been set.
+  private var anchorRadius = 0f
 
   // Reference to optional physical anchor.
   var anchorHolder: AnchorHolder? = null
@@ -345,34 +367,27 @@
       gestures.rotation != GestureTracker.ZERO || gestures.scale != 0f || gestures.pan != GestureTracker.ZERO
     }
 
-    // Updates the virtual orbit camera when gestures were made.
-    if (scanMode && hasChanged) {
-      // Zoom changes proportionally: scale 100 dp gives delta 0.4, so zoom 2 becomes 2 - 0.8 =
-      // 1.2, then it is clamped to 0.1..500.
-      val delta = gestures.scale * 0.004f
-      zoom = min(500f, max(0.1f, zoom - delta * zoom))
-      // Half a degree per dp of drag.
-      yaw -= gestures.rotation.first * 0.5f
-      pitch += gestures.rotation.second * 0.5f
-      if (!settings.panningDisabled) {
-        // Pan scales with zoom so distant views move as fast on screen: 100 dp at zoom 1 moves
-        // 0.167 units.
-        offsetX -= gestures.pan.first * 0.00167f * zoom
-        offsetY += gestures.pan.second * 0.00167f * zoom
-      }
-    }
-
-    // Rebuilt from identity each frame, replacing the AR view but keeping the AR projection.
-    // Points move by minus the orbit center, then yaw, then pitch, then the offset and -zoom.
+    // Replaces the AR view with the orbit camera's but keeps the AR projection.
     if (scanMode) {
-      Matrix.setIdentityM(viewMatrix, 0)
-      Matrix.translateM(viewMatrix, 0, offsetX, offsetY, -zoom)
-      Matrix.rotateM(viewMatrix, 0, -pitch, 1f, 0f, 0f)
-      Matrix.rotateM(viewMatrix, 0, yaw, 0f, 1f, 0f)
-      val world = anchorOffset ?: centroid
-      world?.let {
-        Matrix.translateM(viewMatrix, 0, -it.x, -it.y, -it.z)
-      }
+      val now = System.nanoTime()
+      val boxCenter = anchorOffset
+      if (boxCenter != null) {
+        orbitCamera.follow(boxCenter, anchorRadius, projectionMatrix, now)
+      } else {
+        orbitCamera.follow(centroid, captureRadius, projectionMatrix, now)
+      }
+      // Gestures come after the content was followed, so they start from the fitted distance.
+      if (hasChanged) {
+        orbitCamera.zoomBy(gestures.scale)
+        orbitCamera.rotateBy(gestures.rotation.first, gestures.rotation.second)
+        if (!settings.panningDisabled) {
+          orbitCamera.panBy(gestures.pan.first, gestures.pan.second)
+        }
+      }
+      orbitCamera.writeView(viewMatrix)
+    } else {
+      // The next scan mode frame frames the content anew.
+      orbitCamera.active = false
     }
 
     // Under the bounds lock, snapshots the view-projection, box center, size and face centers,
@@ -449,9 +464,9 @@
         rotationY += -bounds.rotationDelta * 0.5f
         // A deselected box recenters the orbit camera.
         if (bounds.selectionChanged && bounds.activeFace == null) {
-          // getBounds returns the box after the deltas above, so the orbit recenters on its new
+          // getBounds returns the box after the deltas above, so the orbit glides to its new
           // center.
-          anchorOffset = getBounds()?.center
+          anchorOrbit(getBounds())
         }
       }
     }
@@ -716,7 +731,7 @@
    * clears the orbit anchor.
    */
   fun setBounds(box: BoxBounds?, updatePointCloud: Boolean) {
-    anchorOffset = box?.center
+    anchorOrbit(box)
     val renderer = boundingBoxRenderer
     renderer.reset()
     if (box != null) {
@@ -732,12 +747,23 @@
   }
 
   /**
+   * Takes the orbit center and the radius to frame from the box. Half the diagonal is the radius
+   * of the sphere through the corners, so the box fits at any rotation.
+   */
+  private fun anchorOrbit(box: BoxBounds?) {
+    anchorOffset = box?.center
+    anchorRadius = if (box != null) Matrix.length(box.size.x, box.size.y, box.size.z) / 2 else 0f
+  }
+
+  /**
    * Averages the translation column of each capture's model matrix: captures at x = 0 and x = 2
-   * give x = 1. An empty list sets null, which avoids dividing by zero.
+   * give x = 1. The capture radius is measured from there. An empty list sets null, which avoids
+   * dividing by zero.
    */
   fun updateCentroid() {
     if (captures.captureList.isEmpty()) {
       centroid = null
+      captureRadius = 0f
       return
     }
     val sum = floatArrayOf(0f, 0f, 0f)
@@ -749,6 +775,145 @@
       sum[2] += modelMatrix[14]
     }
     val count = captures.captureList.size
-    centroid = Vector3(sum[0] / count, sum[1] / count, sum[2] / count)
+    val center = Vector3(sum[0] / count, sum[1] / count, sum[2] / count)
+    var farthest = 0f
+    for (capture in captures) {
+      capture.getModelMatrix(modelMatrix)
+      val distance = Matrix.length(
+        modelMatrix[12] - center.x,
+        modelMatrix[13] - center.y,
+        modelMatrix[14] - center.z,
+      )
+      farthest = max(farthest, distance)
+    }
+    centroid = center
+    captureRadius = farthest + CAPTURE_MARGIN
+  }
+
+  /**
+   * Camera of scan mode. It orbits a center that glides after the content, and it keeps the
+   * content framed until the user zooms or pans.
+   */
+  private class OrbitCamera {
+    /**
+     * Cleared while the AR camera is used; the next call of follow then starts a new framing.
+     */
+    var active = false
+
+    // Both in degrees; they survive a new framing.
+    private var yaw = 0f
+    private var pitch = 0f
+
+    // Distance from the center along -z.
+    private var distance = DEFAULT_ORBIT_DISTANCE
+
+    // Pan offsets in view space, applied before the rotations.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // Current center; all zeros while hasCenter is false.
+    private val center = FloatArray(3)
+    private var hasCenter = false
+
+    // Whether the distance still follows the content, and whether it was fitted at least once.
+    private var fitting = true
+    private var hasFitted = false
+    private var lastFrameTime = 0L
+
+    private fun begin(now: Long) {
+      active = true
+      distance = DEFAULT_ORBIT_DISTANCE
+      offsetX = 0f
+      offsetY = 0f
+      fitting = true
+      lastFrameTime = now
+      clearCenter()
+    }
+
+    private fun clearCenter() {
+      center.fill(0f)
+      hasCenter = false
+      hasFitted = false
+    }
+
+    /**
+     * Moves toward the target center and, while fitting, toward the distance that shows a sphere
+     * of the given radius. The first center and the first distance are taken over at once.
+     */
+    fun follow(target: Vector3?, radius: Float, projection: FloatArray, now: Long) {
+      if (!active) {
+        begin(now)
+      }
+      val elapsed = (now - lastFrameTime) / 1e9f
+      lastFrameTime = now
+      if (target == null) {
+        // Without content the camera orbits the origin.
+        clearCenter()
+        return
+      }
+
+      // Depends on the elapsed time, so the glide is equally fast at any frame rate.
+      val blend = 1f - exp(-elapsed / ORBIT_GLIDE_SECONDS)
+      val centerBlend = if (hasCenter) blend else 1f
+      center[0] += (target.x - center[0]) * centerBlend
+      center[1] += (target.y - center[1]) * centerBlend
+      center[2] += (target.z - center[2]) * centerBlend
+      hasCenter = true
+
+      // The larger focal term belongs to the narrower field of view. It is 0 until ARCore has
+      // produced a projection.
+      val focal = max(projection[0], projection[5])
+      if (!fitting || focal <= 0f) {
+        return
+      }
+      // The sphere touches the view's edge at radius / sin(fov / 2), which equals
+      // radius * sqrt(1 + focal^2): radius 6 at 60 degrees gives 12.
+      val fitted =
+        if (radius > 0f) clampDistance(radius * sqrt(1f + focal * focal)) else DEFAULT_ORBIT_DISTANCE
+      distance = if (hasFitted) distance + (fitted - distance) * blend else fitted
+      hasFitted = true
+    }
+
+    fun zoomBy(amount: Float) {
+      if (amount == 0f) {
+        return
+      }
+      fitting = false
+      // Changes proportionally: 100 dp gives delta 0.4, so distance 2 becomes 2 - 0.8 = 1.2.
+      val delta = amount * 0.004f
+      distance = clampDistance(distance - delta * distance)
+    }
+
+    fun rotateBy(dx: Float, dy: Float) {
+      // Half a degree per dp of drag.
+      yaw -= dx * 0.5f
+      pitch += dy * 0.5f
+    }
+
+    fun panBy(dx: Float, dy: Float) {
+      if (dx == 0f && dy == 0f) {
+        return
+      }
+      fitting = false
+      // Scales with the distance so distant views move as fast on screen: 100 dp at distance 1
+      // moves 0.167 units.
+      offsetX -= dx * 0.00167f * distance
+      offsetY += dy * 0.00167f * distance
+    }
+
+    /**
+     * Rebuilds the view from identity. Points move by minus the center, then yaw, then pitch, then
+     * the offset and -distance.
+     */
+    fun writeView(view: FloatArray) {
+      Matrix.setIdentityM(view, 0)
+      Matrix.translateM(view, 0, offsetX, offsetY, -distance)
+      Matrix.rotateM(view, 0, -pitch, 1f, 0f, 0f)
+      Matrix.rotateM(view, 0, yaw, 0f, 1f, 0f)
+      Matrix.translateM(view, 0, -center[0], -center[1], -center[2])
+    }
+
+    private fun clampDistance(value: Float): Float =
+      min(MAX_ORBIT_DISTANCE, max(MIN_ORBIT_DISTANCE, value))
   }
 }
